Opening a bound book cover is fragile when its stored data is bad. If the saved zoom and pan are cut short, `setImage` throws and the photo never appears. If the saved numbers are unusable, the photo may not be visible at all. When the picture cannot be loaded, the view says nothing, so the cover screen cannot tell the user. An unusable saved position should cost only that position: the photo still loads at its default fit, with a clear log message. A failed picture load should be reported to the screen, with the path concerned.

`setImage` has two inputs that can be bad, the `values` list and the `path`, and it handles neither. Any non-empty `values` list goes straight into `Matrix.setValues`, which needs at least nine entries and throws if there are fewer. The comment above the function states this, but no code acts on it. The path goes to Glide with an `ImageTargets` instance that implements only `onResourceReady`, so a failed load has no effect that a caller can observe.

The first case is the more harmful one. The exception leaves `setImage` before the Glide request starts, and the `loadImageNoneCache` call has been skipped because `values` is not empty. One damaged detail, the position, therefore costs the whole photo and probably the screen too. The position is a convenience that the user can set again by hand, so the right response is to drop it and show the picture.

Take a list of six entries, 1, 0, 0, 0, 1, 0. Today `isNullOrEmpty` is false, `setValues` receives a six-element array and throws an `ArrayIndexOutOfBoundsException`. With the new check, the size 6 is below 9, a warning containing the list is logged, and the matrix is null. From there the call behaves exactly as if nothing had been saved: `loadImageNoneCache` runs, and the Glide request follows with no matrix to apply.

Length alone is not enough. Nine entries containing a NaN pass `setValues` without complaint and reach `setSuppMatrix`, where the photo probably ends up somewhere that cannot be drawn. Nine zeros are finite, but they collapse the picture to nothing. I therefore also require every entry to be finite and the resulting matrix to be invertible. `Matrix.invert` returns false for the zero matrix, which makes it a compact test for a transform that still has an area.

These checks must not reject a good position. A scale of 2 with a pan, such as 2, 0, -120, 0, 2, -80, 0, 0, 1, has nine finite entries and a determinant of 4, so it inverts and is applied after the bitmap is set, just as it is now. Null and empty lists still mean that nothing was saved, and they log nothing. A list longer than nine is still accepted as long as all its entries are finite, because `setValues` only asks for a minimum.

I considered catching the exception around `setValues` instead. That would cover the short list only, since NaN and zeros raise nothing, and it would use an exception for a condition that is easy to test beforehand. Throwing a better-worded exception would not help either, because the user would still lose the photo. The decision to call `loadImageNoneCache` should now depend on whether there is a usable matrix, not on whether `values` is empty, so that a rejected position follows the same route as an absent one.

For the failed load, Glide already offers the hook: `onLoadFailed` on the target. The view should not choose the wording or show a toast, since that belongs to the screen. An optional callback property suits this better than a new parameter on `setImage`, because existing calls keep compiling and a screen that sets nothing sees no difference. Generated binding code looks this view up by id from a layout, so a property with a null default also leaves construction untouched. I add no log line here, because Glide probably logs its own load failures.

The callback receives the path, so `ImageTargets` has to carry it alongside the matrix. The path matters when two pictures are requested in quick succession: a late failure of the first can be told apart from a failure of the second. A null or empty path also ends in `onLoadFailed`, but it most likely means that no picture has been chosen yet. Reporting that would produce an error message on a fresh cover, so I keep it silent.

I deliberately leave the photo alone on failure. When there is no saved position, `loadImageNoneCache` is also loading into `photoView`, and it might succeed where the bitmap request fails; clearing the view would then wipe a good picture. The consequence is that an earlier photo can remain on screen after a failure, so the property's comment should say so. Glide may also retry a failed request when the activity restarts, so a screen should probably tolerate hearing about the same path twice; that is worth checking when the callback is wired up.

Tests should pin down that six entries, nine entries with a NaN, and nine zeros each return normally and leave the picture loading with no matrix. The valid example above should still reach `setSuppMatrix` unchanged. For loading, a nonexistent file path should invoke the callback with that exact path, a null path should not invoke it, and a failure with no callback set should pass quietly.

@@ -14,7 +14,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +43,12 @@
     //是否能够显示外部边框（制作完成成图片后为false，反之为true）
     private var isVisibleBorder = true
 
+    /**
+     * Called with the path given to `setImage` when that picture cannot be loaded. The photo shown
+     * before may still be on screen. A null or empty path means no picture and is not reported.
+     */
+    var onImageLoadFailed: ((path: String) -> Unit)? = null
+
     init {
         // Index -1 appends the child, so the photo is added first and the template is drawn over
         // it.
@@ -64,25 +72,39 @@
     }
 
     /**
-     * `values` are the flat matrix entries as from `Matrix.getValues`; `setValues` needs at least
-     * nine of them or it throws.
+     * `values` are the flat matrix entries as from `Matrix.getValues`; null or empty means nothing
+     * was saved. Unusable values are logged and ignored, so the picture still loads at its default
+     * fit. A picture that cannot be loaded is reported to `onImageLoadFailed`.
      */
     fun setImage(path: String?, values: List<Float>? = null) {
-        if (values.isNullOrEmpty()) {
+        val coverMatrix = if (values.isNullOrEmpty()) null else restoreCoverMatrix(values)
+        if (coverMatrix == null) {
             photoView.loadImageNoneCache(context, path)
-        }
-        var coverMatrix: Matrix? = null
-        if (!values.isNullOrEmpty()) {
-            coverMatrix = Matrix().apply {
-                setValues(values.toFloatArray())
-            }
         }
         // The image is loaded as a bitmap so the saved zoom and pan are applied after the
         // bitmap is set.
         Glide.with(context)
             .asBitmap()
             .load(path)
-            .into(ImageTargets(coverMatrix))
+            .into(ImageTargets(path, coverMatrix))
+    }
+
+    /**
+     * Returns null when `values` cannot place the photo: too few entries, entries that are not
+     * finite, or a matrix that flattens the picture to nothing.
+     */
+    private fun restoreCoverMatrix(values: List<Float>): Matrix? {
+        if (values.size < MATRIX_VALUE_COUNT || !values.all { it.isFinite() }) {
+            Log.w(TAG, "Ignoring saved zoom and pan, need $MATRIX_VALUE_COUNT finite values: $values")
+            return null
+        }
+        val matrix = Matrix().apply { setValues(values.toFloatArray()) }
+        // A matrix without an inverse has no area left to draw the photo in.
+        if (!matrix.invert(Matrix())) {
+            Log.w(TAG, "Ignoring saved zoom and pan, matrix is not invertible: $values")
+            return null
+        }
+        return matrix
     }
 
     /**
@@ -128,8 +150,10 @@
      * The saved matrix is held until the bitmap arrives, because it can only be applied once the
      * image is set.
      */
-    private inner class ImageTargets(private val coverMatrix: Matrix?) :
-        SimpleTarget<Bitmap>() {
+    private inner class ImageTargets(
+        private val path: String?,
+        private val coverMatrix: Matrix?
+    ) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             photoView.setImageBitmap(resource)
@@ -138,5 +162,16 @@
             }
 
         }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!path.isNullOrEmpty()) {
+                onImageLoadFailed?.invoke(path)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BoundBookCoverView"
+        const val MATRIX_VALUE_COUNT = 9
     }
 }
